On the delivery records screen, the custom tab stops describing its own page once the user leaves it. After a range is picked the tab shows the dates, but choosing any other tab puts the old wording back while the fifth page still holds the picked range. Coming back and dismissing the picker leaves filtered records under a label that mentions no dates. The label should keep showing the last range picked, black when unselected and highlighted when selected. A half-readable pick should change nothing at all. A title set through setPageTitle should appear the next time any tab is tapped.

The custom tab has two pieces of state that ought to move together: the range the fifth page was last given, and the text on the tab. The picker handler sets both at once, calling getInfo on fragment05 and writing the two dates into the tab's TextView. After that they drift apart, because only the text is touched when the user moves around.

The drift comes from the else branch of onTabSelected. Whenever a tab other than position 4 is selected, it walks to index 4 and sets that label back to tabTitle[4]. The handler never writes to that slot, so what comes back is the wording from before the pick. Nothing in that branch speaks to fragment05, so the page goes on holding the range it was given.

Take a user who picks 2024-05-01 and 2024-05-03. Under the present lines the label reads "2024-05-01-2024-05-03" and the page receives the two matching stamps. The user taps the second tab, and the label goes back to the old text in black. Returning to the custom tab only colours that old text and opens the picker. If the user dismisses the picker, handle is probably not called, so the records are still those of the first three days of May under a label that names no dates.

Under the new lines the same pick stores "2024-05-01-2024-05-03" in slot 4 of tabTitle. Tapping the second tab writes slot 4 to the label again, which is now the range itself, in black. Returning highlights the same text and opens the picker. Dismissing it leaves label and page in agreement, and picking a new range replaces both.

I considered clearing the page's range on leaving the tab, which would also bring the two into line. That discards a choice the user made on purpose and costs them another trip through the picker just to glance at this week's records. Keeping the dates visible is the kinder direction, and it needs nothing new from the fragment.

A separate field for the chosen range would work too, but then every place that writes the label has to decide between the field and the title. The array slot already is the answer to what this tab should say, and the restore already reads from it. Making the handler write there means there is one source for the text and no precedence rule to get wrong.

The obvious shortcut is to call setPageTitle from the handler, since it writes the very same slot. I avoid it because it also calls notifyDataSetChanged on the pager adapter. Depending on how that adapter answers for its items, this could rebuild pages at the moment getInfo has just started work on one of them. The visible label is a custom TextView, so writing the slot and refreshing the label is enough.

For the same reason setPageTitle keeps its body and its adapter refresh. A title set that way still lands in slot 4 and, like today, is not painted immediately. The small difference is that it now appears on the next tap of any tab, the custom one included, where previously only selecting another tab brought it out. If a caller sets a title after a range has been picked, the later write wins, which is also how the restore treats it today.

The handler has a smaller fault of the same family. It assigns startDate before it parses the second string, so when time is "2024-05-01" and time1 cannot be parsed, the ParseException arrives with startDate already new and endDate still old. Page and label are left alone in that case, yet the stored pair describes a range nobody chose. Parsing both into locals first and assigning afterwards makes a failed pick leave everything as it was; the catch block stays as it is.

onTabSelected and onTabReselected carry nearly the same body: move the pager, blacken every label, highlight one, and open the picker at position 4. The restore exists in one and not the other, which is exactly the sort of difference that lets the label rule slip. I want one path for both callbacks, with one method that paints the labels. The colour is decided per tab in a single pass, and the result is still one highlighted label among black ones.

Painting has to tolerate a partly filled tab strip, since the selection callback may well fire while tabs are still being added. The loop is therefore bounded by getTabCount, as the present ones are, and it writes the custom text only when it actually reaches that index. Direct access to the custom tab happens only when a pick comes back or when that tab itself has been tapped, and by then it exists.

The bare 4 appears in the handler, in setPageTitle and in both callbacks. As all of them now have to agree on which slot and which tab are meant, I give the number a name. The single-line and ellipsis settings still go on when a range is shown, and the lookup through the strip to the tab's child 1 moves along with the opening of the picker unchanged; I would rather not alter the layout handling as part of this.

One nearby point I leave alone: both dates are parsed with yyyy-MM-dd, so the end stamp presumably falls at the start of the last day. Whether the fragment or the service behind it widens that to the whole day still has to be checked, and it is a question about the query, not about the label. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pick a range, select another tab and assert that the custom label still reads the two dates in black, then select the custom tab again and assert the same text in the highlight colour. A second pick should replace the first. A pick whose end date cannot be parsed should leave label, stored stamps and page untouched, and a tap on a tab before any pick should leave the initial wording in place. Finally, a title given to setPageTitle should show after the next tap, whichever tab that is.

@@ -3,8 +3,9 @@
  * and end timestamp: no range, this week, this month, the last three months and a range the user
  * picks. Choosing a tab moves the pager and highlights that tab's custom TextView label. The
  * custom tab opens a date picker. Its result is turned into timestamps, passed to the fifth
- * fragment through getInfo, and shown as the tab label. Index 4 is wired in as the custom tab in
- * several methods, so the order of tabs, titles and fragments must stay aligned.
+ * fragment through getInfo, and kept as the tab label for as long as that fragment holds the
+ * range. CUSTOM_TAB is the index of the custom tab, so the order of tabs, titles and fragments
+ * must stay aligned.
  */
 package com.st.guotan.activity.me;
 
@@ -67,8 +68,12 @@
     private List<Fragment> fragments;
     private List<String> tabStr;
     /**
-     * Tab labels, indexed like the fragments. Slot 4 holds the custom-range label, which
-     * setPageTitle may replace and onTabSelected restores.
+     * Position of the custom-range tab, its title and its page.
+     */
+    private static final int CUSTOM_TAB = 4;
+    /**
+     * Tab labels, indexed like the fragments. Slot CUSTOM_TAB holds the text of the custom tab:
+     * its initial title until a range is picked, then that range. setPageTitle may replace it.
      */
     private String[] tabTitle;
 
@@ -215,7 +220,7 @@
 
     /**
      * currentDate is the day the picker is preset to. startDate and endDate keep the last custom
-     * range as timestamp strings.
+     * range as timestamp strings and always change together.
      */
     private String currentDate;
     private String startDate;
@@ -233,23 +238,14 @@
             @Override
             public void handle(String time, String time1) {
                 try {
-                    // Both chosen strings are parsed as yyyy-MM-dd. If the start fails to parse,
-                    // nothing changes. If only the end fails, startDate is already updated but the
-                    // fragment and the label are not.
-                    startDate = TimeUtil.dateToStamp(time,"yyyy-MM-dd");
-                    endDate = TimeUtil.dateToStamp(time1,"yyyy-MM-dd");
+                    // Both chosen strings are parsed as yyyy-MM-dd before anything is stored, so
+                    // if either fails the old range, the fragment and the label all stay.
+                    String start = TimeUtil.dateToStamp(time,"yyyy-MM-dd");
+                    String end = TimeUtil.dateToStamp(time1,"yyyy-MM-dd");
+                    startDate = start;
+                    endDate = end;
                     fragment05.getInfo(startDate, endDate);
-                    // Only index 4, the custom tab, is touched: its label becomes "start-end" on
-                    // one line, cut with an ellipsis at the end, in the highlight colour.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        if (i == 4) {
-                            TextView customView = (TextView) tabLayout.getTabAt(i).getCustomView();
-                            customView.setText(time + "-" + time1);
-                            customView.setSingleLine();
-                            customView.setEllipsize(TextUtils.TruncateAt.END);
-                            customView.setTextColor(ContextCompat.getColor(DispatchRecordActivity.this, R.color.mainTypeLine));
-                        }
-                    }
+                    showCustomRange(time + "-" + time1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -260,73 +256,76 @@
     }
 
     /**
-     * Replaces slot 4 of the title array and asks the adapter to refresh. The custom tab's own
-     * TextView takes this text only when another tab is selected later.
+     * Replaces the custom tab's slot of the title array and asks the adapter to refresh. The
+     * custom tab's own TextView takes this text the next time any tab is tapped.
      */
     public void setPageTitle(String title) {
-        tabTitle[4] = title;
+        tabTitle[CUSTOM_TAB] = title;
 
         pageFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // The pager index equals the tab position, so the five tabs and the five pages must share
-        // the same order.
-        viewPager.setCurrentItem(tab.getPosition());
-        // All labels are reset to black and then only the selected one is highlighted, so exactly
-        // one label carries the highlight.
+        showRecordTab(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(XTabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(XTabLayout.Tab tab) {
+        // Same as a first selection, so tapping the custom tab again reopens the picker.
+        showRecordTab(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the tab's page and repaints the labels. The pager index equals the tab
+     * position, so tabs and pages must share the same order. The custom tab also opens the picker.
+     */
+    private void showRecordTab(int position) {
+        viewPager.setCurrentItem(position);
+        refreshRecordTabLabels(position);
+        if (position == CUSTOM_TAB) {
+            openRangePicker();
+        }
+    }
+
+    /**
+     * Highlights the selected label, turns all others black, and writes the custom tab's current
+     * text, so a picked range stays readable after another tab is chosen.
+     */
+    private void refreshRecordTabLabels(int selected) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-            textView.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-        }
-        TextView textView = (TextView) tab.getCustomView();
-        textView.setTextColor(ContextCompat.getColor(this, R.color.mainTypeLine));
-        // Tab 4 opens the date picker preset to today. Its tab view is also reached through the
-        // strip: child 0 of tabLayout is the strip, the child at this position is the tab, and
-        // that tab's child 1 is cast to TextView and made single line.
-        if (tab.getPosition() == 4) {
-            customDatePicker1.show(currentDate);
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            LinearLayout childAt = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-            TextView textView1 = (TextView) childAt.getChildAt(1);
-            textView1.setSingleLine();
-        }
-        else {
-            // Leaving the custom tab restores its label to tabTitle[4] in black, dropping the
-            // range text; fragment05 keeps the last range it was given.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i == 4) {
-                    TextView textView1 = (TextView) tabLayout.getTabAt(i).getCustomView();
-                    textView1.setText(tabTitle[4]);
-                    textView1.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-                }
+            if (i == CUSTOM_TAB) {
+                textView.setText(tabTitle[CUSTOM_TAB]);
             }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(XTabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(XTabLayout.Tab tab) {
-        // Works like onTabSelected without the label restore, so tapping the custom tab again
-        // reopens the picker to choose a new range.
-        viewPager.setCurrentItem(tab.getPosition());
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-            textView.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-        }
-        TextView textView = (TextView) tab.getCustomView();
-        textView.setTextColor(ContextCompat.getColor(this, R.color.mainTypeLine));
-        if (tab.getPosition() == 4) {
-            customDatePicker1.show(currentDate);
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            LinearLayout childAt = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-            TextView textView1 = (TextView) childAt.getChildAt(1);
-            textView1.setSingleLine();
-        }
+            textView.setTextColor(ContextCompat.getColor(this, i == selected ? R.color.mainTypeLine : R.color.blackColor));
+        }
+    }
+
+    /**
+     * Keeps the picked range as the custom tab's text and shows it highlighted on one line, cut
+     * with an ellipsis at the end.
+     */
+    private void showCustomRange(String range) {
+        tabTitle[CUSTOM_TAB] = range;
+        TextView customView = (TextView) tabLayout.getTabAt(CUSTOM_TAB).getCustomView();
+        customView.setSingleLine();
+        customView.setEllipsize(TextUtils.TruncateAt.END);
+        refreshRecordTabLabels(CUSTOM_TAB);
+    }
+
+    private void openRangePicker() {
+        customDatePicker1.show(currentDate);
+        // Child 0 of tabLayout is the strip, its child at CUSTOM_TAB is the tab, and that tab's
+        // child 1 is cast to TextView and made single line.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout childAt = (LinearLayout) linearLayout.getChildAt(CUSTOM_TAB);
+        TextView textView = (TextView) childAt.getChildAt(1);
+        textView.setSingleLine();
     }
 }
